The report checks in the overview test only run at the end of the long PDF export and share test, and they fail badly when the report looks wrong. If a section heading is missing, the test compares against the report's first text. If the question column's title is missing, the scan stops with an index error instead of a clear message. Nothing checks that the numbered sections follow the questionnaire's page order, and nothing checks that a later build shows answers changed after an earlier one. I want these report properties checked on their own, without an export, and with failures that say what is missing.

The PDF test does two jobs. First it exports and shares the report through the footer button. Then it sets a few answers, rebuilds the report straight from the questionnaire with TankReportBuilder.buildReport(overview, q) and flattens it through texts. On that flat list it checks three things: what stands after three headings, the delivery line with a single colon, and that questions stand under their own page's section. All of this depends on opening storage, clicking the footer, following the download dialog and waiting for the share chooser, even though the rebuilt report uses none of that.

The heading check has a real hole. It computes at = texts.indexOf(overview.getString(heading)) and then reads texts.get(at + 1) without looking at at. If the tank heading were missing, at is -1 and the assertion compares the question's part 1 with texts.get(0), the report's first text. The message would then report a mismatch with some unrelated string, not a missing heading. If the heading were the last text, texts.get(at + 1) throws an index error instead of failing an assertion.

The section scan has the same problem at its start. It begins at texts.indexOf(overview.getString(R.string.ots_question_column_title)). If that title were absent, i starts at -1 and the first texts.get(i) throws IndexOutOfBoundsException. The scan's assertions, including the final assertEquals(7, sections), are never reached here. A caption lookup after a trailing "3." with nothing behind it has the same flaw, because texts.get(++i) runs past the end.

The scan also checks less than its comment suggests. It proves that every question caption belongs to the page of the latest section, and that seven numbered headings exist. It does not prove that the sections come in the questionnaire's page order, or that no page opens two sections. Suppose the report read "1." Tank, "2." Owner, "3." Tank. Every question would still sit under a valid page, the count could still be seven, and the scan would pass.

The last gap is about freshness. A comment in the test says the rebuild is made directly from q, so answers set after the export appear in it. That behaviour is only checked once, after the export. No case builds the report, changes an answer and builds again to see that the second build shows the new value and not the old one.

I want to give the report its own cases, which start from the opened overview and call buildReport directly. For this the flattening becomes reusable. A reportTexts helper builds the report from the questionnaire and returns the flat list. The PDF test uses it in place of its two-line build, so the list it checks is the same as before.

Two small helpers replace the unchecked index arithmetic. textAfter finds a text and fails with "no <text> in <list>" when it is missing, and with "nothing after <text>" when it stands last. Otherwise it returns the following text. sectionStart finds the question column's title and fails by name when it is absent. In the PDF test the heading loop compares against textAfter(texts, heading), and the scan starts at sectionStart(overview, texts). For a report that has all headings, these give exactly the values at + 1 and the old start index, so every existing assertion keeps its meaning and its expected values. Only the missing cases become clear assertion failures instead of wrong comparisons or exceptions. No check is loosened.

A numberedHeadings helper collects every text that matches "[0-9]+\." from the section start onward, together with the caption after it, as pairs in reading order. It asserts that a caption follows before it consumes it, so a trailing number fails with "no caption after 3." instead of an index error. The PDF test keeps its own scan, because that scan also checks the questions between the headings. The new cases use the helper.

The first new case, reportNumbersItsSectionsInPageOrder, builds the report for the questionnaire as it is after opening. It expects seven numbered headings, the same count the export test pins. Every caption must be a page that page finds. The heading numbers must strictly increase, and each section's page must stand later in q.getPages() than the page before it. I compare positions by walking q.getPages() instead of calling indexOf, because the loops only show that the pages can be iterated. The walk compares pages with ==, which is right because page returns the page object itself.

I deliberately do not demand consecutive numbers 1, 2, 3. There are ten pages but seven sections, so the number may well be the page's own position, with gaps. Strictly rising numbers and strictly rising page positions catch both a repeated page and a swapped order without guessing the numbering scheme. In the "3." Tank example above, the third heading's page position would not be greater than the first one's, so the test fails with "Tank out of order". A report in the right order passes unchanged.

The second new case, reportFollowsAnswersChangedAfterAnEarlierBuild, sets componentIdLowerA's first part to "Tank Garage B" and builds the report. It checks that the text after the tank heading is the tank question's part 1. Then it sets "Tank Cellar C", builds again and repeats the heading check against the new part 1. It asserts that the joined texts contain "Tank Cellar C" and no longer contain "Tank Garage B". It also asserts that both builds have the same number of numbered headings.

I search the joined text rather than calling contains on the list. A text cell joins all its lines with single spaces, so the answer may share a cell with other parts, and an exact element match would be too strict. The question under the tank heading is probably the one behind componentIdLowerA, as the export test's setup suggests, but this still has to be checked when the case first runs.

Both new cases carry the same ShadowPdfDocument and native graphics configuration as the export test, and the second also mounts storage first. The report builder probably draws on the same resources during the export, and keeping the environment identical means a failure points at the report and not at the setup. They use only QuestionnaireFlow, ProjectManager, the ComponentIds constants, types already imported and the helpers in the file, so no import changes. I update the file's opening comment, which says it checks the overview twice and names only texts, page and questionUnder, and the class javadoc, so that both describe the new cases and helpers.

@@ -1,10 +1,15 @@
 /*
- * Checks the inspection overview twice: first its page list and toolbar score right after opening,
- * then its PDF footer button, which exports the report and shares it with the three contacts.
+ * Checks the inspection overview: first its page list and toolbar score right after opening, then
+ * its PDF footer button, which exports the report and shares it with the three contacts, and then
+ * the report itself, built straight from the questionnaire without an export: its numbered
+ * sections follow the questionnaire's page order, and a later build shows answers changed after an
+ * earlier one.
  * texts flattens a report's element tree into reading order by reflecting on TableLayout.cells and
- * LinesText.lines. page and questionUnder map those texts back to questionnaire pages and
- * questions. With them the test checks that headings, answers and captions stand in the right
- * sections of a report built again from the same questionnaire.
+ * LinesText.lines, and reportTexts builds a report and flattens it. textAfter, sectionStart and
+ * numberedHeadings find texts in that list and fail by name when one is missing. page and
+ * questionUnder map those texts back to questionnaire pages and questions. With them the tests
+ * check that headings, answers and captions stand in the right sections of a report built again
+ * from the same questionnaire.
  */
 package de.zentedor.dehoust.app.questionnaire;
 
@@ -52,7 +57,8 @@
 
 /**
  * The main page's second planning tile opens the inspection overview: the pages of the bundled
- * questionnaire and the risk score of the current inspection.
+ * questionnaire and the risk score of the current inspection. Its PDF button exports the report of
+ * that questionnaire, whose sections and answers are checked here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireOverviewTest {
@@ -78,6 +84,29 @@
 		}
 	}
 
+	/** The texts of a report built now from the questionnaire, in reading order. */
+	private static List<String> reportTexts(final Activity overview, final Questionnaire q) throws Exception {
+		final List<String> out = new ArrayList<>();
+		texts(TankReportBuilder.buildReport(overview, q).getDocument(), out);
+		return out;
+	}
+
+	/** The text right after the given one; fails if the text is missing or stands last. */
+	private static String textAfter(final List<String> texts, final String text) {
+		final int at = texts.indexOf(text);
+		assertTrue("no " + text + " in " + texts, at >= 0);
+		assertTrue("nothing after " + text, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/** Where the numbered sections begin: the position of the question column's title. */
+	private static int sectionStart(final Activity overview, final List<String> texts) {
+		final String title = overview.getString(R.string.ots_question_column_title);
+		final int at = texts.indexOf(title);
+		assertTrue("no " + title + " in " + texts, at >= 0);
+		return at;
+	}
+
 	/** The page of the questionnaire whose caption is given, or null. */
 	private static Page page(final Questionnaire q, final String caption) {
 		// Returns the first page with that caption, or null; the caller asserts it is not null.
@@ -101,6 +130,22 @@
 			}
 		}
 		throw new AssertionError("no question for " + heading);
+	}
+
+	/**
+	 * The report's numbered headings from the question column's title onward, each as its number
+	 * and the caption that follows it, in reading order.
+	 */
+	private static List<String[]> numberedHeadings(final Activity overview, final List<String> texts) {
+		final List<String[]> out = new ArrayList<>();
+		for (int i = sectionStart(overview, texts); i < texts.size(); i++) {
+			if (texts.get(i).matches("[0-9]+\\.")) {
+				// A number as the last text has no caption to pair with.
+				assertTrue("no caption after " + texts.get(i), i + 1 < texts.size());
+				out.add(new String[] { texts.get(i), texts.get(++i) });
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -182,23 +227,22 @@
 		answer(q, ComponentIds.componentIdUpperF, true);
 		// The report is built again directly from q, so the answers set after the export appear in
 		// it.
-		final List<String> texts = new ArrayList<>();
-		texts(TankReportBuilder.buildReport(overview, q).getDocument(), texts);
+		final List<String> texts = reportTexts(overview, q);
 		for (final int heading : new int[] { R.string.ots_tank_title, R.string.ots_owner_title, R.string.ots_content_title }) {
-			final int at = texts.indexOf(overview.getString(heading));
 			// The text right after each heading must be part 1 of the question whose caption
-			// starts with that heading.
-			assertEquals(questionUnder(q, overview.getString(heading)).getPart(1), texts.get(at + 1));
+			// starts with that heading; a missing heading fails by name.
+			assertEquals(questionUnder(q, overview.getString(heading)).getPart(1), textAfter(texts, overview.getString(heading)));
 		}
 		// The expected delivery line is the prefix, ": " and today's date in yyyy-MM-dd form; a
 		// doubled colon would not match.
 		assertTrue(texts.toString(), texts.contains(overview.getString(R.string.ots_delivery_prefix) + ": " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 		Page section = null;
 		int sections = 0;
-		// The scan starts at the question column's title. A text of digits and a dot, such as
-		// "3.", opens a section, and the text after it must be a page caption. Every later text
-		// that equals a question caption must belong to the page of the current section.
-		for (int i = texts.indexOf(overview.getString(R.string.ots_question_column_title)); i < texts.size(); i++) {
+		// The scan starts at the question column's title, which must be present. A text of digits
+		// and a dot, such as "3.", opens a section, and the text after it must be a page caption.
+		// Every later text that equals a question caption must belong to the page of the current
+		// section.
+		for (int i = sectionStart(overview, texts); i < texts.size(); i++) {
 			if (texts.get(i).matches("[0-9]+\\.")) {
 				// ++i consumes the caption, so it is not checked again as a question.
 				section = page(q, texts.get(++i));
@@ -217,4 +261,60 @@
 		// Exactly seven numbered headings appear from the column title onward.
 		assertEquals(7, sections);
 	}
+
+	@Test
+	@Config(shadows = ShadowPdfDocument.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void reportNumbersItsSectionsInPageOrder() throws Exception {
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Questionnaire q = ProjectManager.getQuestionnaire(overview);
+		final List<String[]> headings = numberedHeadings(overview, reportTexts(overview, q));
+		// the same seven sections as in the report built after the export
+		assertEquals(7, headings.size());
+		int lastNumber = 0;
+		int lastPosition = -1;
+		for (final String[] heading : headings) {
+			// The numbers rise; they may skip, since not every page opens a section.
+			final int number = Integer.parseInt(heading[0].substring(0, heading[0].length() - 1));
+			assertTrue(heading[0] + " after " + lastNumber, number > lastNumber);
+			lastNumber = number;
+			final Page section = page(q, heading[1]);
+			assertNotNull(heading[1], section);
+			// Each section's page stands later in the questionnaire than the one before, so no
+			// page opens two sections and the order is the questionnaire's.
+			int position = 0;
+			for (final Page p : q.getPages()) {
+				if (p == section) {
+					break;
+				}
+				position++;
+			}
+			assertTrue(heading[1] + " out of order", position > lastPosition);
+			lastPosition = position;
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowPdfDocument.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void reportFollowsAnswersChangedAfterAnEarlierBuild() throws Exception {
+		// Storage is mounted as before the export, so the report is built in the same setting.
+		QuestionnaireFlow.mountStorage();
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Questionnaire q = ProjectManager.getQuestionnaire(overview);
+		final String tank = overview.getString(R.string.ots_tank_title);
+		((TextQuestion) q.findQuestion(ComponentIds.componentIdLowerA)).setFirstPart("Tank Garage B");
+		final List<String> before = reportTexts(overview, q);
+		assertEquals(questionUnder(q, tank).getPart(1), textAfter(before, tank));
+
+		// The second build reads the questionnaire again instead of repeating the first one's
+		// texts. A text cell may hold several parts, so the joined texts are searched.
+		((TextQuestion) q.findQuestion(ComponentIds.componentIdLowerA)).setFirstPart("Tank Cellar C");
+		final List<String> after = reportTexts(overview, q);
+		assertEquals(questionUnder(q, tank).getPart(1), textAfter(after, tank));
+		assertTrue(after.toString(), String.join("\n", after).contains("Tank Cellar C"));
+		assertTrue(after.toString(), !String.join("\n", after).contains("Tank Garage B"));
+		// the sections do not depend on that answer
+		assertEquals(numberedHeadings(overview, before).size(), numberedHeadings(overview, after).size());
+	}
 }
